Lists go into the store as JSON whatever their elements are, but they can only be read back as generic Gson objects. A list of whole numbers saved as [1,2] returns as [1.0,2.0], and a list of model objects returns as maps, so every caller has to convert the elements or risk a ClassCastException. Let callers read a stored list back with the element class they saved it with. A list saved through putArrayList should also come back as an ArrayList, with null when nothing is stored. Existing untyped reads and the stored JSON must stay as they are.

The write side and the read side of the list storage do not match. setDataList takes a List<T> and stores new Gson().toJson(dataList), so any element type is accepted and its shape goes into the JSON. The read side, getMedicindeDataList, parses that JSON with a TypeToken for List<Object> and returns a raw List. Whatever T was on the way in, it is gone on the way out, and the comment in setDataList says as much.

The cause is the target type given to Gson. For Object, Gson has only the JSON itself to go by, so every number becomes a Double, every JSON object a map and every nested array a list. The raw return type then hides this from the compiler: a caller can assign the result to a List<Integer> with only an unchecked warning, and the failure comes later, when an element is taken out and cast.

Take a list of the integers 1 and 2 saved under some key. The stored text is [1,2]. Today getMedicindeDataList returns [1.0,2.0], two Doubles, and treating the first one as an Integer throws ClassCastException. With the new getDataList and Integer.class the same text gives [1,2] as Integers. Nothing about the stored value differs between the two reads; only the type I ask Gson for does.

Large longs show that converting afterwards is not always enough. A stored 9007199254740993 becomes the Double 9007199254740992 on the generic path, because a Double cannot hold that value exactly, and no cast in the caller brings the lost unit back. Read with Long.class, the digits are parsed as a long and the value survives. For model objects the gain is plainer: the caller gets instances of its own class and no longer has to pick fields out of a map by name.

The tempting solution is to make the existing TypeToken generic, that is, to write new TypeToken<List<T>>() inside a method with a type parameter T. That does not work, because T is erased and the token would carry only the type variable, so Gson would fall back to the same generic objects or, in newer versions, refuse the token. The caller has to hand over a real Class. From that I can build the array class of the element type with Array.newInstance(elementType, 0).getClass(), and Gson reads a JSON array into a Java array just as it reads it into a list. Gson can also build a parameterized type from a Class, but that helper is missing from old releases and the array route does not depend on the version.

The array route needs one unchecked cast, from the class of a freshly made array to Class<T[]>. It is sound for reference types, since an array created from Class<T> is a T[]. It is not sound for primitive classes: int.class makes an int[], which is not an Object[], and the read would fail with a ClassCastException. I do not want to widen the code for that, since a List can never hold primitives anyway, so the doc of getDataList tells callers to pass Integer.class and not int.class.

Arrays.asList gives a fixed-size view of the array, on which add and remove throw. The list that Gson builds today is an ordinary growable one, and callers of a stored list quite probably append to it and save it again. So the shared helper, readList, copies into a new ArrayList. That also suits the ArrayList return type and means each read gives an independent list that leaves the stored value alone.

What to return when nothing is stored differs between the two ways of saving. getMedicindeDataList gives an empty list for a missing key, and getDataList keeps that convention. putArrayList documents that null deletes the key, so its counterpart getArrayList returns null for a missing key: saving null and reading it back then gives null again, while an empty list is stored as [] and comes back empty. setDataList with a null list stores the text null, which Gson parses to null, so that case follows the same two rules without extra handling.

Once readList exists, I let getMedicindeDataList go through getDataList with Object.class. For an Object element Gson applies the same generic mapping inside an array as inside a list, so [1,2] still gives [1.0,2.0] and a missing key still gives a new empty list. This keeps one place that turns stored list JSON into a list, and the TypeToken import has no further use. The signature stays raw, so its callers compile as before.

I leave the stored format alone, because lists may already sit on devices and must still be readable; the JSON holds everything a typed read needs. The callers I know of mostly read and write plain strings and ints through getString, putString, getInt and putInt, which this does not touch. Which screens use the list methods, and whether they would profit from the typed read, still has to be checked and can follow separately.

Some limits remain. A Class cannot describe an element that is itself generic, such as a map with Integer values, so the values inside such elements still come back generically. toJson writes elements by their runtime type, so a subclass instance read back as its base class loses the extra fields. Asking for a class that does not fit the data is the caller's mistake: [1.5] read as Integer.class throws Gson's JsonSyntaxException, which I let through, as the untyped read already does for malformed JSON.

A test should save a list of Integers and assert that the typed read equals it while the untyped read still yields Doubles, which pins both contracts at once. It should also cover a Long above the exact range of a Double, a small model object, an element that can be appended to the returned list, and the absent cases: an empty list from getDataList and null from getArrayList for a missing key, and an empty ArrayList after saving an empty one.

@@ -3,7 +3,8 @@
  * instance. init is an instance method, so callers run getInstance().init(context), and every
  * getter and setter uses that file afterwards. Writes go through apply, so reads see the new value
  * at once while the disk write happens later. Lists and user info are stored as Gson JSON strings
- * under their key.
+ * under their key. A stored list reads back as generic objects, or as objects of the element class
+ * that the caller passes in.
  */
 package com.midelin.healthmanager.utils;
 
@@ -11,10 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.midelin.healthmanager.model.UserInfoModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,13 +69,13 @@
      * 保存List，存为json
      */
     public <T> void setDataList(String tag, List<T> dataList) {
-        // Gson serialises the list by its runtime element types; getMedicindeDataList reads it
-        // back only as generic objects.
+        // Gson serialises the list by its runtime element types; getDataList reads it back as a
+        // given class, getMedicindeDataList only as generic objects.
         putString(tag, new Gson().toJson(dataList));
     }
 
     /**
-     * 保存ArrayList，存为json；null 时删除该 key
+     * 保存ArrayList，存为json；null 时删除该 key，用getArrayList读取
      */
     public void putArrayList(String key, ArrayList<?> list) {
         if (list == null) {
@@ -83,19 +85,61 @@
         }
     }
 
+    /**
+     * 读取setDataList存的List，元素还原为elementType，没有时为空List
+     *
+     * Each call returns a new list; changing it leaves the stored one alone until it is saved
+     * again.
+     *
+     * @param elementType class of the elements, Integer.class and not int.class; type arguments
+     *                    of the elements themselves cannot be given and read back as generic
+     *                    objects
+     */
+    public <T> List<T> getDataList(String tag, Class<T> elementType) {
+        List<T> dataList = readList(tag, elementType);
+        return dataList == null ? new ArrayList<T>() : dataList;
+    }
+
+    /**
+     * 读取putArrayList存的ArrayList，元素还原为elementType，没有时为null
+     *
+     * null mirrors putArrayList, which removes the key for a null list; an empty list that was
+     * saved reads back empty.
+     *
+     * @param elementType as in getDataList
+     */
+    public <T> ArrayList<T> getArrayList(String key, Class<T> elementType) {
+        return readList(key, elementType);
+    }
+
+    /**
+     * 把key下的json解析为ArrayList，没有该key或存的是null时为null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readList(String key, Class<T> elementType) {
+        // A TypeToken of List<T> would lose T to erasure. The array class of elementType keeps it,
+        // and Gson reads the same JSON array into it.
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        // A missing key passes null to fromJson, which returns null.
+        T[] items = new Gson().fromJson(mPres.getString(key, null), arrayType);
+        if (items == null) {
+            return null;
+        }
+        // Arrays.asList has a fixed size; the copy can grow and shrink.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     public void setMedicindeDataList(String tag, List dataList) {
         setDataList(tag, dataList);
     }
 
     /**
-     * 读取setDataList存的List，元素为Gson的Map/List/String/Double，没有时为空List
+     * 读取setDataList存的List，元素为Gson的Map/List/String/Double，没有时为空List；
+     * 需要具体的元素类型时用getDataList
      */
     public List getMedicindeDataList(String tag) {
-        // A missing key passes null to fromJson, which returns null and leads to the new empty
-        // list; a stored [1,2] reads back as [1.0,2.0].
-        List<Object> dataList = new Gson().fromJson(mPres.getString(tag, null), new TypeToken<List<Object>>() {
-        }.getType());
-        return dataList == null ? new ArrayList<>() : dataList;
+        // Object gives Gson no element type to aim for; a stored [1,2] reads back as [1.0,2.0].
+        return getDataList(tag, Object.class);
     }
 
     public List getMedicindeFrequencyDataList(String tag) {
